When a new high score is reached, the nickname form only offers Save, and Save does nothing while the name field is empty. A player who does not want to enter a name is stuck on the form. Add a way to skip the name entry and go back to the game without changing the stored high score table.

Today `showNameEntry` builds a form with a single command, "Save", of type `Command.BACK`. `commandAction` reacts only to that command type. When the nickname field is empty, it deliberately does nothing and leaves the form on screen. So the form has exactly one way out: typing at least one character and pressing Save. A player who just wants to carry on must invent a name. That name then shifts the existing entries down and takes a slot in the table. On a phone keypad this is a real annoyance, and it fills the table with throwaway names.

The fix is a second command on the form, labelled "Skip". It leaves the high score storage alone and returns to the canvas exactly as Save does afterwards: `resumeFromPause` set to false, `screenState` set to 4, and the canvas made current again.

I give it type `Command.CANCEL` so the existing `getCommandType() == Command.BACK` test keeps matching only Save. `commandAction` can then tell the two apart by type, with no new field to hold the second command. I move the three return-to-canvas statements into a small private method that both branches call, so Save and Skip cannot drift apart in where they leave the canvas.

I considered making an empty name save a default placeholder instead. That would still write an entry and shift everyone below it down, which is exactly what a player who skips does not want.

Skip does not set `nameSaved`, because nothing was written. It does check `!nameSaved`, so once a name has been saved, a stray Skip does nothing, the same way a second Save does nothing. The skip branch makes no `saveHighScore` or `loadHighScores` calls. The in-memory `highScores` and `highScoreNames` arrays and the stored records therefore stay as they were before the form appeared. `score` and `position` are static, and `score` is set again by the game board before the next name entry, so leaving them untouched is harmless. `System.gc()` still runs after either branch, as before. Callers keep calling `showNameEntry` and `quit` exactly as now. The test harness reaches the form through `display`, which is unchanged.

Example: `score` is 500, `position` is 1, and the field is empty. Pressing Save now, or after the change, leaves the form on screen and writes nothing. After the change, pressing Skip shows the canvas with `screenState` 4, and the table holds the same five entries it had before. If the player types "ABC" and presses Save, the behaviour is unchanged: the entries are shifted, "ABC" with 500 is written at position 1, the table is reloaded, and the canvas returns with `screenState` 4.

A test should pin down two things. Firing the Cancel-type command leaves every `highScores` and `highScoreNames` value unchanged and sets `screenState` to 4. Firing Save with a name still produces the shifted table.

@@ -46,6 +46,7 @@
         	form.append(nickField);
         	saveCommand = new Command("Save", Command.BACK, 1);
         	form.addCommand(saveCommand);
+        	form.addCommand(new Command("Skip", Command.CANCEL, 2));
         	form.setCommandListener(this);
         	display.setCurrent(form);
         	System.out.println("score="+score+" pos="+position);
@@ -68,13 +69,24 @@
 
 				canvas.highScoreStore.saveHighScore(0, score, position, nickField.getString());
 				canvas.highScoreStore.loadHighScores();
-				canvas.resumeFromPause = false;
-				canvas.screenState = 4;
-				display.setCurrent(canvas);
+				returnToCanvas();
 			}
+		}
+		else if (c.getCommandType() == Command.CANCEL && !nameSaved)
+		{
+			// Skip writes nothing: the stored table stays as it is and the canvas comes back
+			// just as it does after a Save.
+			returnToCanvas();
 		}
 		System.gc();
     	}
+
+	private void returnToCanvas()	// Leave the Nick Name form for the canvas with screenState 4
+	{
+		canvas.resumeFromPause = false;
+		canvas.screenState = 4;
+		display.setCurrent(canvas);
+	}
 
 	protected void destroyApp(boolean unconditional)
 	{
